The result screen's hot-keyword tags come only from the fragment's own one-time fetch. If that fetch fails or returns nothing, the tag area stays empty. This happens even though the host passes a list of hot keywords with every search, and that list is stored but never shown. The host's keywords should fill the tags whenever the fragment has no fetched list of its own. A successful fetch should still take precedence. The tag area should be hidden while there is nothing to show, so that a failed fetch does not leave an empty strip above the results.

Today initViews builds empty lists, sets up the recycler view and adapter, and calls loadHotKeywords. That request's subscriber ignores onError and onCompleted. Only handleHotKeywords does anything. For a non-empty array it stores Arrays.asList of it in hotKeywords and calls initHotTags, which sets the TagAdapter and the tag click listener. For a missing or empty array the tag layout is never given an adapter, so no tags appear.

Separately, search(keyword, hotKeywords) assigns the host's list to this.hotKeywords and then starts loadData. Nothing ever reads that value to draw tags. The only code that feeds initHotTags is handleHotKeywords, which overwrites the field with its own list anyway. So the parameter the host hands over on every search has no visible effect. The host probably fetched the same kind of list for its condition screen, so the data the fragment lacks after a failed fetch is usually already in hand.

The need is simple. When the fragment has no fetched hot keywords, it should show the host's. When it has fetched them, its own list wins, because it came from the same endpoint during this view's lifetime and the host's copy may be older. When there is nothing at all, the tag area should not take up space. An empty TagFlowLayout with no adapter probably has no children and little height, but it still keeps whatever padding or margins the layout gives it.

I'll track precedence with a boolean, hotKeywordsFetched. initViews resets it to false, and handleHotKeywords sets it to true only when it receives a non-empty array. search then applies the host's list only while the flag is false and the list is non-null and non-empty. A null or empty list from the host now leaves the current tags alone. Before, such a list overwrote the field, but since the field was unused for display that changed nothing visible. Dropping the assignment in that case is safe because the field is private and only this class reads it.

I could instead merge the two lists or let each search replace the fetched tags. Merging invents an order and can duplicate entries. Replacing would make the tags flicker between two sources as the user searches. The fragment's own request is the authoritative source here, so precedence is cleaner than either.

For drawing, I'll add a small helper, showHotKeywords, that reads the hotKeywords field. If the field is null or empty, it sets the tag layout to GONE. Otherwise it makes the layout VISIBLE and calls initHotTags with the list. Both search and handleHotKeywords go through it, so the visibility rule lives in one place. initViews hides the tag layout up front, which means a fetch that fails and a host that never supplies keywords leave it hidden rather than empty. initHotTags itself stays unchanged: it still builds the adapter from the list it is given, and the click listener still reads tags.get(position) from that same list, so a tap reports the text that is shown.

When search takes the host's list, it stores a copy, new ArrayList<>(hotKeywords). The tag adapter and the click listener hold on to whatever list initHotTags receives. If they shared the host's list and the host later cleared or changed it, the TagAdapter's count and the tapped text could drift from what is drawn. The fetched list stays as Arrays.asList of the response array, which nothing else touches.

Take an example. The fetch fails, and the host calls search("swim", ["swim", "piano"]). Today the tag area stays empty with no adapter, and this.hotKeywords silently becomes the host's list. With the new lines, hotKeywordsFetched is false and the list is non-empty, so a copy is stored, the layout becomes visible, and two tags, "swim" and "piano", appear. Tapping "piano" calls listener.onSearch("piano") as before.

Now the other order. The fetch succeeds with ["art"] before any search. handleHotKeywords sets the flag, stores ["art"] and shows one tag. A later search("art", ["swim", "piano"]) leaves the tags at "art", because the flag is true. If the fetch instead arrives after the host's list was shown, it replaces the tags with its own. That matches the rule that a fetched list wins whenever it exists. If the fetch returns an empty array, the flag stays false and the host's tags remain.

The comments must follow the new behaviour. The class header says the tags are fetched once when the views are set up; it should also say that the host's keywords fill in until that fetch delivers, and that the area is hidden while empty. The comment in loadHotKeywords says that without a response no tags are shown, which becomes false, so I'll reword it. The comment in handleHotKeywords says an empty or missing array leaves the tag layout unset; now it leaves whatever search supplied, or the hidden layout. The javadoc on search should mention the hot-keyword handling as well.

On edge cases: search touches tagFlowLayoutHot, which assumes the views are bound. That is the same assumption loadData already makes, since its onCompleted uses adapter and xrvSearchResult. The host probably only calls search once it has found this fragment as its current fragment, so I won't add a separate guard. If the view is recreated, initViews runs again, resets the flag, hides the layout and fetches again, so a fresh view does not inherit the old precedence. handleHotKeywords still checks nothing about the activity being gone. That is unchanged here and outside this task.

A test should pin down four things. First, a failed fetch followed by search with a non-empty list shows exactly those tags, and the layout is visible. Second, a successful fetch followed by search with a different list keeps the fetched tags. Third, search with null or an empty list neither crashes nor changes the tags. Fourth, with no fetch result and no host list, the tag layout is GONE. Tapping a tag should still report the tapped text to the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows paged product search results for a keyword in an XRecyclerView, with a flow of hot-keyword
- * tags above them that is fetched once when the views are set up. A search, pull-to-refresh or
+ * tags above them that is fetched once when the views are set up; until that fetch delivers a
+ * non-empty list, the hot keywords passed to search fill the tags, and the tag area stays hidden
+ * while there are none. A search, pull-to-refresh or
  * load-more call sets loadingMore and pageIndex, then loadData requests one page of PAGE_SIZE
  * items. handleSearchResult merges that page into goodsList, and onCompleted ends the indicator
  * and redraws the list. pageIndex, totalCount, loadingMore and goodsList are shared by these
@@ -84,7 +86,16 @@
 	 * Host activity, set in onAttach; it receives the text of a tapped hot-keyword tag.
 	 */
 	private SearchConditionFragment.OnFragmentSearchListener listener;
+	/**
+	 * Hot keywords currently shown as tags, either fetched by loadHotKeywords or copied from the
+	 * list passed to search.
+	 */
 	private List<String> hotKeywords;
+	/**
+	 * True once loadHotKeywords has delivered a non-empty list; from then on the list passed to
+	 * search no longer replaces the tags.
+	 */
+	private boolean hotKeywordsFetched = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -99,6 +110,9 @@
 		// fill in place.
 		initRecyclerView();
 		initAdapter(goodsList);
+		// The tag area stays hidden until there is at least one hot keyword to show.
+		hotKeywordsFetched = false;
+		tagFlowLayoutHot.setVisibility(View.GONE);
 		loadHotKeywords();
 	}
 
@@ -131,11 +145,16 @@
 
 	/**
 	 * Starts a new search: loadingMore false and pageIndex 1 make the first page replace the
-	 * current results instead of being appended.
+	 * current results instead of being appended. A non-empty hotKeywords list is shown as tags
+	 * while the fragment has not fetched its own; a null or empty one keeps the current tags.
 	 */
 	public void search(String keyword, List<String> hotKeywords) {
 		this.keyword = keyword;
-		this.hotKeywords = hotKeywords;
+		if (!hotKeywordsFetched && hotKeywords != null && !hotKeywords.isEmpty()) {
+			// A copy keeps the tags stable if the host later changes its own list.
+			this.hotKeywords = new ArrayList<>(hotKeywords);
+			showHotKeywords();
+		}
 		this.loadingMore = false;
 		this.pageIndex = 1;
 		loadData(keyword);
@@ -288,6 +307,18 @@
 		listener = (SearchConditionFragment.OnFragmentSearchListener) context;
 	}
 
+	/**
+	 * Shows hotKeywords as tags, or hides the tag area when there are none.
+	 */
+	private void showHotKeywords() {
+		if (hotKeywords == null || hotKeywords.isEmpty()) {
+			tagFlowLayoutHot.setVisibility(View.GONE);
+			return;
+		}
+		tagFlowLayoutHot.setVisibility(View.VISIBLE);
+		initHotTags(hotKeywords);
+	}
+
 	private void initHotTags(final List<String> tags) {
 		tagFlowLayoutHot.setAdapter(new TagAdapter<String>(tags) {
 			@Override
@@ -313,7 +344,8 @@
 	}
 
 	private void loadHotKeywords() {
-		// Failures and completion are ignored, so without a response no tags are shown.
+		// Failures and completion are ignored, so without a response the tags come only from the
+		// list passed to search, and the tag area stays hidden if there is none.
 		ApiClient2.getHotKeywords("v1", "hotkeywords").subscribe(new Subscriber() {
 			@Override
 			public void onCompleted() {
@@ -331,11 +363,12 @@
 			public void handleHotKeywords(V1HotKeywords o) {
 				if (o.data != null) {
 					String[] hotkeywords = o.data.hotkeywords;
-					// Tags are built only for a non-empty array; an empty or missing one leaves
-					// the tag layout unset.
+					// Tags are built only for a non-empty array, which then takes precedence over
+					// the list passed to search; an empty or missing one leaves the current tags.
 					if (hotkeywords != null && hotkeywords.length > 0) {
+						hotKeywordsFetched = true;
 						hotKeywords = Arrays.asList(hotkeywords);
-						initHotTags(hotKeywords);
+						showHotKeywords();
 					}
 				}
 			}
